Setting up the family rules dialog more than once on the same instance does not give a clean start. Each extra setup registers the page callback on the pager again, so one page change is then reported several times. The tab listener from the previous setup is still attached while the tabs are rebuilt, so it receives a selection that nobody made. The half that was last chosen also stays selected. Every setup should leave exactly one listener and one callback active, report no selection during the rebuild, and open on the rule text with the first tab highlighted.

The code in setupDialog already expects to run more than once on one instance. It clears the tab list and calls removeAllTabs, and its comment says that this keeps a repeated setup from stacking duplicate entries and tabs. That covers the data and the tab views, but not the observers attached to them. tabListener and pageCallback are each created once per dialog, so the same two objects meet the same widgets again whenever setup repeats.

The page callback is the clearest fault. ViewPager2 keeps its callbacks in a plain list, and registerOnPageChangeCallback appends without checking whether the object is already there. The present code registers pageCallback on every setup and has no matching unregister call beside it. After two setups on one pager, a swipe from page 0 to page 1 therefore calls onPageSelected(1) on the same pageCallback twice, and after three setups three times.

The tab listener fails in a different way. TabLayout ignores a listener that it already holds, so tabListener is not duplicated, but it does stay attached. TabLayout selects the first tab added to an empty strip and tells its listeners. The comment above the loop says that the listener never sees that first selection, because it is attached after the loop. That is true of the first setup only. On the second setup, tabListener is still attached from the first one, and it is told that the tab with id 0 was selected while the rebuild is only half done.

The third leftover is the outer pair of buttons. The setup code wires leftTab and rightTab to selectLeftTab and selectRightTab, but it calls neither selector itself. If the user chose the right half before a repeated setup, that half stays selected although the tabs behind it have been rebuilt with index 0 highlighted. The dialog then shows a mix of old and new state.

I want one step that undoes everything a previous setup may have left, and it has to run before anything is rebuilt. That is resetTabState. It detaches tabListener, unregisters pageCallback, empties the TabLayout, clears tabEntries and then calls selectLeftTab. The clearing of the list and removeAllTabs move into it, so the two halves of the cleanup are no longer kept in separate places. The order inside matters a little: both observers go first, so neither can react to the views being emptied.

Another way would be a boolean that lets only the first setup attach the observers. That stops the duplicate callback, but tabListener would still be attached during a later rebuild and would still receive the false selection. It would also go wrong if the dialog were ever given fresh views, because the new TabLayout and ViewPager2 would get no observers at all. Creating a new listener and a new callback per setup is worse, since the old ones would remain attached with nothing left to remove them by. Detaching known instances and attaching them again is correct in both situations.

On a first setup the detaching calls do nothing. removeOnTabSelectedListener and unregisterOnPageChangeCallback both accept an object that was never added, and clearing an empty list is harmless. No special case for the first run is needed. unregisterOnPageChangeCallback removes one occurrence per call, which is enough here: each setup removes one and adds one, so the count stays at one.

The call to selectLeftTab is the one part that also runs visibly on a first opening. The layout probably starts on the rule text already, in which case nothing looks different, but that should be checked against the layout. I still prefer to set the state explicitly, because the highlighted first tab is set by hand in the same method and the two should agree. PopupClickListener also calls selectLeftTab and selectRightTab with the dialog, and both keep their signatures and their effect, so switching halves after setup works as it does today.

Take a dialog left on the right half with page 1 showing, and run setup again. Under the present lines tabListener is told about tab 0 during the rebuild, pageCallback is registered twice, and the right half remains selected. Under the new lines tabListener hears nothing until the user selects a tab, pageCallback is registered once, and the rule text is in front. I leave the rule request alone: a repeated setup still asks for the rules again, which is reasonable if its views need filling afresh.

A test should run setupDialog twice on one instance, after selecting the right half in between. It should check that the strip holds two tabs, that tabListener received no call during the second setup, and that one page change reaches pageCallback exactly once. It should also check that the scroll container is visible and the tab pager container is gone. A single setup should satisfy the same checks, which guards the first opening.

@@ -249,13 +249,40 @@
      */
     private val vpAdapter: FamilyRuleTabAdapter by lazy { FamilyRuleTabAdapter(this) }
 
+    // One instance of each per dialog, so that resetTabState can detach exactly the objects an
+    // earlier setup attached.
     private val tabListener = TabSelectedListener(27, this)
 
     private val pageCallback = FamilyRulePageCallback(this)
 
     /**
-     * Runs in order: click handlers, then the two fixed tabs, then the pager, then the rule
-     * request. All of it is skipped when mViewBinding is null.
+     * Undoes whatever an earlier setupDialog left behind, so that the tabs and the pager are always
+     * built from the same starting point. On a first setup the detaching and clearing have nothing
+     * to do.
+     */
+    private fun resetTabState(binding: FamilyRuleBinding) {
+        val tabLayout = binding.tabPagerLayout.first as TabLayout
+        val viewPager = binding.tabPagerLayout.second as ViewPager2
+
+        // Both observers go first, so neither reacts while the tabs are emptied and rebuilt.
+        // ViewPager2 does not check for duplicates, so a callback left registered here would be
+        // called once more per page change after every further setup.
+        tabLayout.removeOnTabSelectedListener(tabListener)
+        viewPager.unregisterOnPageChangeCallback(pageCallback)
+
+        tabLayout.removeAllTabs()
+        tabEntries.clear()
+
+        // The first tab is highlighted again below, so the outer buttons return to their opening
+        // state as well: rule text shown, tab pager hidden.
+        selectLeftTab(this)
+    }
+
+    /**
+     * Runs in order: click handlers, then the reset of any earlier tab state, then the two fixed
+     * tabs, then the pager, then the rule request. It may run repeatedly on one dialog; each run
+     * leaves one tab listener and one page callback attached. All of it is skipped when
+     * mViewBinding is null.
      */
     override fun setupDialog() {
         super.setupDialog()
@@ -278,13 +305,15 @@
                 selectRightTab(this)
             }
 
+            // Must come before the tabs and the pager are built below.
+            resetTabState(binding)
+
             mViewBinding?.let {
                 val tabs = tabEntries
                 val tabLayout = it.tabPagerLayout.first as TabLayout
                 
-                // Clearing the list here and calling removeAllTabs below keep a repeated setup
-                // from stacking duplicate entries and tabs.
-                tabs.clear()
+                // resetTabState has already emptied this list and the TabLayout, so a repeated
+                // setup does not stack duplicate entries and tabs.
                 
                 // 创建固定tab数据
                 val tab1Title = ResourceUtils.getString(R.string.family_rule_tab_1, null)
@@ -295,12 +324,12 @@
                 tabs.add(FamilyRuleTabEntity(1, tab2Title))
                 
                 // 创建tab
-                tabLayout.removeAllTabs()
                 // Index 0 gets the highlighted look: color_D758FF, bold, indicator visible. Every
                 // other index gets color_666666 at normal weight, so here tab 0 starts highlighted
                 // and tab 1 plain. The styling is set by hand because TabLayout selects the first
-                // added tab by itself, before the listener is attached after this loop, so the
-                // listener never sees that first selection.
+                // added tab by itself. resetTabState has detached the listener and it is attached
+                // only after this loop, so it never sees that first selection, not even when the
+                // setup is repeated.
                 tabs.forEachIndexed { index, gameRankTabEntity ->
                     val tab = tabLayout.newTab()
                     // Inflated without a parent, so the item's root layout params are not resolved
@@ -333,6 +362,8 @@
             mViewBinding?.let {
                 (it.tabPagerLayout.second as ViewPager2).apply {
                     orientation = ViewPager2.ORIENTATION_HORIZONTAL
+                    // resetTabState has unregistered any earlier registration, so the callback is
+                    // held once however often the setup runs.
                     registerOnPageChangeCallback(pageCallback)
                     adapter = vpAdapter
                     vpAdapter.submitList(tabEntries)
